When a new coupon page is saved, the copying of content fields onto the coupon entity repeats the same three-line block six times: check that the value is not blank, read it from the map a second time, trim it, and then convert or assign it. The repetition hides which fields are copied and how each is converted. It also makes it easy to slip when a field is added, for example by forgetting the trim or checking one key but reading another. The mapping should state each field once and plainly. Behaviour must not change: same fields, same trimming, same conversions, and the same failures on bad numbers.

Today `addCouponMeg` builds a fresh `CouponGoods` and copies six keys from the content map onto it: `item_id`, `goods_url`, `list_thumbnail`, `category`, `goods_title` and `day_sales`. Each key gets its own `if (StringUtils.isNotBlank(content.get(key)))` block, and inside it the value is fetched again with `content.get(key).trim()`. Four of the keys go straight to a String setter. `item_id` goes through `Long.parseLong`, and `day_sales` goes through `Integer.valueOf`. The key name is written twice in every block, and only the setter and the conversion actually differ.

Most of the method's opening is therefore noise, and the noise invites mistakes. Someone adding a field could copy the block, change one of the two key strings and forget the other, or leave out the trim. The only real information per field is three things: the key, the setter, and an optional conversion. So I want one small private helper that owns the rule "if the value is not blank, trim it and pass it on". Each field then takes one line.

The helper takes the map, the key and a `java.util.function.Consumer<String>`. It reads the value once. If `StringUtils.isNotBlank` holds, it passes `value.trim()` to the consumer. Otherwise it does nothing, so the setter is never called and the field keeps whatever the fresh object had. That matches the current code, where a blank value simply skips the block. The plain String fields can use method references such as `couponGoods::setGoodsUrl`. The two numeric fields use short lambdas that keep the exact conversions they have now, `Long.parseLong(v)` and `Integer.valueOf(v)`, so the boxing and parsing behaviour stay the same. `couponGoods` is assigned once and never reassigned, so the lambdas can capture it. The only new import is `java.util.function.Consumer`.

I also considered a variant that returns the trimmed value or null and passes it to the setter unconditionally. I rejected it because it would call every setter, with null for blank input. That only matches today's behaviour if the entity's fields really start out null, and I'd rather not depend on that. A second variant keeps the `if` blocks and only pulls the value into a local first. It saves almost nothing and still repeats the pattern. The consumer form keeps "skip when blank" inside the helper, so the change in behaviour is nil by construction.

The order of application matters, so it stays exactly as it is. `goods_url` from the content still overrides the url taken from `processorParameter.getUrl()`, because the helper line comes after that assignment just as the block did. The comment above the `item_id` handling is still true: with a blank `item_id` the setter is never invoked, `itemId` stays null, and that null reaches `selectOneByItemId`. I keep that comment where it is.

Error behaviour is preserved too. The lambdas throw the same unchecked `NumberFormatException` that the inline code threw. It leaves `addCouponMeg` the same way and is caught in `persist`, which logs the failure and returns 0. Reading the map once instead of twice changes nothing for an ordinary map.

Two examples. Take content with `goods_url` set to "http-like text", `item_id` as " 123 " and `day_sales` as "   ". Under the current lines, `itemId` becomes 123, `daySales` is left unset because the value is blank, and the goods url is the trimmed content value. Under the new lines the helper trims " 123 " to "123", parses it to 123, skips `day_sales`, and gives the identical entity. Now take `item_id` as "12a". Both versions throw `NumberFormatException` from `Long.parseLong` before any database lookup, and `persist` returns 0.

A test should pin down these cases: that surrounding whitespace is trimmed on both string and numeric fields; that blank or missing keys leave the corresponding property null, including the null item id passed to the lookup; that a content `goods_url` replaces the parameter url; and that a non-numeric `item_id` or `day_sales` still makes `persist` return 0 without inserting. Keeping the helper private and static keeps its reach limited to this class.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -225,24 +226,12 @@
 
         // When item_id is blank, itemId stays null, and that null is what the lookup below
         // receives.
-        if (StringUtils.isNotBlank(content.get("item_id"))) {
-            couponGoods.setItemId(Long.parseLong(content.get("item_id").trim()));
-        }
-        if (StringUtils.isNotBlank(content.get("goods_url"))) {
-            couponGoods.setGoodsUrl(content.get("goods_url").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("list_thumbnail"))) {
-            couponGoods.setListThumbnail(content.get("list_thumbnail").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("category"))) {
-            couponGoods.setCategory(content.get("category").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("goods_title"))) {
-            couponGoods.setGoodsTitle(content.get("goods_title").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("day_sales"))) {
-            couponGoods.setDaySales(Integer.valueOf(content.get("day_sales").trim()));
-        }
+        applyIfNotBlank(content, "item_id", v -> couponGoods.setItemId(Long.parseLong(v)));
+        applyIfNotBlank(content, "goods_url", couponGoods::setGoodsUrl);
+        applyIfNotBlank(content, "list_thumbnail", couponGoods::setListThumbnail);
+        applyIfNotBlank(content, "category", couponGoods::setCategory);
+        applyIfNotBlank(content, "goods_title", couponGoods::setGoodsTitle);
+        applyIfNotBlank(content, "day_sales", v -> couponGoods.setDaySales(Integer.valueOf(v)));
 
         // Existence is decided by item id, not by goods url.
         CouponGoods oldGoods = couponGoodsService.selectOneByItemId(couponGoods.getItemId());
@@ -271,4 +260,18 @@
         LOG.info(MonitorConstant.MONITOR, MonitorHelper.ofSuccessLog("SAVE_END", processorParameter));
         return id;
     }
+
+    /**
+     * 字段非空时去除首尾空白后交给 setter，空白则跳过
+     *
+     * @param content 内容
+     * @param key     字段名
+     * @param setter  赋值操作
+     */
+    private static void applyIfNotBlank(Map<String, String> content, String key, Consumer<String> setter) {
+        String value = content.get(key);
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value.trim());
+        }
+    }
 }
